Filling one archive from several products, inventories or page lists is awkward today. Export takes one product, one inventory or one page list per call and answers with a single boolean, so every caller has to write its own loop, decide whether a failure stops the rest, and remember which item failed. Let a caller hand over several items of one of these kinds in one call, have the remaining ones still exported when one is unsuccessful, and get back exactly the items that were not exported. Existing callers and implementations must keep working unchanged.

The interface deals in single items. exportProduct takes one product name plus three flags, exportInventory takes one inventory plus a version flag, and exportPage takes one page list. Each returns a boolean. For one item that is enough, but an archive often has to hold more than one, and the description of close, which lets the exporter write the content to the archive, suggests that several exports are meant to gather in one exporter before it is closed.

As soon as a caller has several items, the boolean becomes a poor fit. The caller must loop, and must choose between stopping at the first false and carrying on. If it folds the answers together with a logical and, it can even skip later exports by short-circuiting, and it ends up knowing that something failed but not what. Nothing in the contract says which behaviour is intended, so two callers can easily disagree.

I want the interface to own that loop. There will be a plural operation next to each of the three singular ones: exportProducts, exportInventories and exportPages. Each goes through its items in the order given, calls the existing singular operation for each one, and collects the items for which the answer is false. An empty result means everything succeeded, and a non-empty one says precisely what to report or retry.

They have to be default methods. ExportImpl implements Export and IExport extends it, so a new abstract method would break the implementation and probably anything behind IExport as well. A default method built only on the singular operations needs nothing from an implementer, and whatever RuleMgmtUtils.createExport returns offers it straight away. This does require a source level of Java 8 or later, which I still have to check in the build settings. An implementation can also override a plural method later if it finds a cheaper way to do the work in bulk.

I considered one combined request object holding products, inventories and pages together. That would need a new type, a result that mixes three kinds of item, and a rule for the order between kinds. Three small methods keep the element type in the result and let the caller decide the order between kinds by the order of its calls. I also leave keys out: ExportImpl.exportKeys already receives a whole TreeSet, so several groups of keys can be merged by the caller before the call. A product name or an inventory has no such merged form.

Take the names A, B, A, C, where B is unsuccessful and returns false. With the present operations, a caller that loops and stops at the first false exports A, tries B and never reaches C. One that loops without stopping exports A twice and has to note B itself. With exportProducts, the singular method is called for A, B and C once each, and the returned set contains only B. If all three succeed, the set is empty, and an empty collection of names also gives an empty set without any export call.

Repeated names deserve a decision. A product is identified by its name and the flags are the same for the whole call, so asking for the same name twice can add nothing useful. Copying the names into a LinkedHashSet drops repeats while keeping the first position of each, and the failures go into another LinkedHashSet so that they come back in the same order. For inventories and page lists I do not know how equality is defined, so collapsing them might silently lose one. Those are passed on exactly as given, and their failures are returned as a list.

Exceptions are different from a false answer. The four-argument exportProduct declares throws Exception, and I let such an exception leave exportProducts at once, with the same declaration. A false says that this product did not succeed; an exception may mean that the database or the archive itself is in trouble, and going on would hide it. The consequence is that the failures collected up to then are not returned in that case, so the comment has to say that an exception ends the run. exportInventory and exportPage declare no checked exception, so their plural forms declare none either.

None of the plural methods closes the exporter. That keeps it possible to call exportProducts and then exportInventories on the same instance before the archive is written. Since this makes filling an archive in several steps the expected pattern, the description of close should say that everything belonging in the archive is exported before it is called, and the interface description should mention the plural operations and what their results mean.

A test can use a small stub that records its calls and answers false for chosen items. It should pin down that a failure in the middle does not stop later items, that the order of calls and of returned failures follows the input, that a repeated product name is exported once, and that the three flags and the version flag reach the singular method unaltered. It should also check that an exception from one product leaves exportProducts unchanged with no further products attempted, that the same inventory given twice is exported twice, and that close is never called along the way.

@@ -2,9 +2,17 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Export interface is used to export instances from the data
  * base to a PegaArchive file.
+ * Several products, inventories or page lists can be exported with one call. Those
+ * operations return the items that were not exported, so an empty result means success.
  */
 public interface Export
 {
@@ -35,9 +43,50 @@
                         boolean p_bExportLibPrerequisites) throws Exception;
 
   /**
+   * Export all the instances of several products, in the order given. A repeated name is
+   * exported once. An unsuccessful product does not stop the later ones, an exception does.
+   * @param p_productNames products to export
+   * @param p_bIncludeLibCompletion as for exportProduct, applied to every product
+   * @param p_bFileExport as for exportProduct, applied to every product
+   * @param p_bExportLibPrerequisites as for exportProduct, applied to every product
+   * @return names of the products that were not exported successfully
+   */
+  default Set<String> exportProducts(Collection<String> p_productNames, boolean p_bIncludeLibCompletion,
+                                     boolean p_bFileExport, boolean p_bExportLibPrerequisites) throws Exception
+  {
+    Set<String> failed = new LinkedHashSet<>();
+    for (String name : new LinkedHashSet<>(p_productNames))
+    {
+      if (!exportProduct(name, p_bIncludeLibCompletion, p_bFileExport, p_bExportLibPrerequisites))
+      {
+        failed.add(name);
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Export all the instances listed in an inventory
    */
   boolean exportInventory(com.lanritec.belvarex.priv.rulemgmt.Inventory p_inventory, boolean p_bCheckVersion);
+
+  /**
+   * Export all the instances listed in several inventories, in the order given. An
+   * unsuccessful inventory does not stop the later ones.
+   * @return the inventories that were not exported successfully
+   */
+  default List<Inventory> exportInventories(Collection<? extends Inventory> p_inventories, boolean p_bCheckVersion)
+  {
+    List<Inventory> failed = new ArrayList<>();
+    for (Inventory inventory : p_inventories)
+    {
+      if (!exportInventory(inventory, p_bCheckVersion))
+      {
+        failed.add(inventory);
+      }
+    }
+    return failed;
+  }
 
   /**
    * Export TreeSet of PRKeys in any order
@@ -69,6 +118,25 @@
   boolean exportPage(com.lanritec.belvarex.pub.clipboard.ClipboardPage clipPageList);
 
   /**
+   * Add the instances of several page lists, in the order given. An unsuccessful page list
+   * does not stop the later ones.
+   * @return the page lists that were not added successfully
+   */
+  default List<com.lanritec.belvarex.pub.clipboard.ClipboardPage> exportPages(
+    Collection<? extends com.lanritec.belvarex.pub.clipboard.ClipboardPage> clipPageLists)
+  {
+    List<com.lanritec.belvarex.pub.clipboard.ClipboardPage> failed = new ArrayList<>();
+    for (com.lanritec.belvarex.pub.clipboard.ClipboardPage clipPageList : clipPageLists)
+    {
+      if (!exportPage(clipPageList))
+      {
+        failed.add(clipPageList);
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Closes the exporter, letting it write the content to archive.
    * @throws com.lanritec.belvarex.pub.clipboard.PegaArchiveException The exception.
    * @deprecated please use close()
@@ -78,7 +146,8 @@
 
   /**
    * Closes the exporter, letting it write the content to archive.
-   * It also closes the streams associated with the archive
+   * It also closes the streams associated with the archive, so export everything that
+   * belongs in the archive before calling it. No export operation calls it by itself.
    * @throws com.lanritec.belvarex.pub.clipboard.PegaArchiveException The exception.
    */
   public void close() throws com.lanritec.belvarex.pub.clipboard.PegaArchiveException;
